The order confirmation screen does not survive being recreated, for example on rotation. The system restores the confirmation fragment, but the screen then adds a second copy on top of it in the same container. The count of intercepted back presses also starts again at zero, so a user who has already dismissed the exit confirmation sees it again. After recreation the screen should hold exactly one confirmation fragment. It should also remember whether the exit confirmation was already shown, and behave as though it had never been recreated.

Right now onCreate always builds a fresh FragmentTransaction and adds a new OrderMakeSureFragment to R.id.fragment_container. It does not look at savedInstanceState. On the first launch that is correct. When the activity is recreated after a configuration change or process death, though, super.onCreate has already handed the saved fragment state back to the FragmentManager. The manager has put the old OrderMakeSureFragment back in the container. The unconditional add then places a second instance on top of it. Both probably inflate their views into the same container, and both probably run their own setup against the order data.

The second gap is backPressCount. It is a plain field with an initial value of 0, and onBackPressed depends on it entirely. The first press finds 0, bumps it to 1 and shows an ExitConfirmDialog. Any later press finds a value above 0 and calls super.onBackPressed. Nothing writes the field into the saved state, so a recreated activity starts over at 0. A user who has already seen and dismissed the confirmation then gets it a second time. The field comment says only the very first press is intercepted, and recreation quietly breaks that.

Here is a concrete run. The user opens the screen and presses back once, so backPressCount is 1 and the dialog appears. They dismiss it and rotate the device. Under the current lines the recreated activity has backPressCount 0 and two OrderMakeSureFragment instances in the container. The next back press shows the dialog again instead of leaving. Under the new lines the count comes back as 1 and the container holds the single restored fragment, so the next back press calls super.onBackPressed as the field comment promises.

For the count I will override onSaveInstanceState and put backPressCount into the outgoing bundle under a private key constant. Then I read it back in onCreate right after super.onCreate whenever savedInstanceState is not null. I pass the current field value as the default to getInt, so a bundle without the key leaves the count at its initial 0. The key is private and only travels in the activity's own saved-state bundle. No server or stored data depends on it, and callers keep using the same intent extras.

Another option is to move backPressCount into a ViewModel, which would also survive rotation. It would not survive process death, though, and it would bring in a dependency the activity does not use today. A single int in the instance state bundle is enough and matches how small the state is.

For the fragment, the obvious fix is to add it only when savedInstanceState is null. I am choosing a slightly stronger condition: add it when savedInstanceState is null or when fm.findFragmentById(R.id.fragment_container) returns null. The second check covers a recreation where the container holds no fragment, for example if the activity was torn down before the first transaction ran. In that case the screen would otherwise come back empty. findFragmentById works right after super.onCreate because the FragmentManager has restored its fragments by then. The lookup also uses the same container id that the transaction targets, so it matches exactly what we add.

I also looked at the intent handling inside the action bar block. getIntent returns the same intent after recreation, so comeProductId and extras are filled again from the same data. They do not need their own saved-state entries. OrderMakeSureFragment reads extras from the activity through requireActivity(). It is worth checking later at which lifecycle point a restored fragment does that read. If it happens during super.onCreate, it runs before this activity reassigns extras. That timing issue exists today as well and is outside what I want to change here. The fact that extras stays null when there is no action bar is also left as it is, because callers today get exactly that.

The ExitConfirmDialog itself is not restored. A dialog shown just before rotation goes away with the old window. That fits the new behaviour, because the restored count of 1 records that the user already saw it once, and the next back press leaves the screen. Bringing the dialog back on screen would need the dialog class to take part in saved state, and that lives elsewhere.

The comments need updating too. The header comment currently says the fragment is added "either way". That is now true only with respect to the action bar, so it should say the fragment is added only when the container does not already hold one, and that the back-press count is kept in saved state. The backPressCount comment still correctly says nothing in the class resets it. I will add that it is restored after recreation, so the "only the very first press" claim holds across rotations.

Fresh launches behave exactly as before. savedInstanceState is null, so backPressCount stays 0, the restore branch is skipped, and the fragment is added through the same add and commit calls. The action bar setup, the logging and the intent reads are untouched. onBackPressed is unchanged apart from now seeing a count that persists.

A test should pin down two things, preferably with an ActivityScenario that calls recreate(). First, after one back press and a recreate, the next back press finishes the activity instead of showing the dialog. Second, after a recreate, R.id.fragment_container holds exactly one OrderMakeSureFragment, with getFragments() on the support fragment manager having size one. A baseline case should check that on a fresh launch with no saved state the first back press still shows the dialog and leaves the activity open.

@@ -3,7 +3,10 @@
  * back press leaves. The first back press opens an ExitConfirmDialog instead of going back, and
  * every later press goes back normally. When an action bar exists, the "comeProductId" extra and
  * the full extras bundle are copied into public fields and the id is logged. The fragment is added
- * either way.
+ * whether or not there is an action bar, but only when the container does not already hold one, so a
+ * recreated activity keeps the fragment the system restored instead of stacking a second copy. The
+ * back-press count is kept in the saved instance state, so recreation does not bring the
+ * confirmation back once it has been shown.
  */
 package com.id.cashaku.ui;
 
@@ -43,11 +46,16 @@
      */
     public Bundle extras;
     /**
-     * Counts back presses turned into the dialog. Nothing in this class resets it, so only the
-     * very first press is intercepted: the first press finds 0, shows the dialog and sets 1, and
-     * the second press calls super.onBackPressed.
+     * Counts back presses turned into the dialog. Nothing in this class resets it, and it is
+     * restored from the saved instance state after recreation, so only the very first press is
+     * intercepted: the first press finds 0, shows the dialog and sets 1, and the second press calls
+     * super.onBackPressed, even if the activity was recreated in between.
      */
     public int backPressCount = 0;
+    /**
+     * Key under which backPressCount is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
 
     @Override
     public final void onBackPressed() {
@@ -60,8 +68,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember whether the exit confirmation was already shown
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a recreated activity keeps the count it had, so the dialog is not shown twice
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        }
         setContentView(R.layout.activity_order_result_container);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -91,8 +110,12 @@
             XLog.e(comeProductId);
         }
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, new OrderMakeSureFragment());
-        transaction.commit();
+        // On recreation the fragment manager has already restored the fragment into the
+        // container; adding another one would stack a second copy on top of it.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_container, new OrderMakeSureFragment());
+            transaction.commit();
+        }
     }
 }
